The border editor lets users change how many fills a border has only through the slider, and the slider always drops the last one. Getting rid of the first of three fills, or putting them in a different order, means retyping every color and width by hand. Users should be able to select one fill in the table and move it earlier, move it later or delete it, whenever the border is marked active. The slider must stay in step with the table: picking a count that differs from the current number of rows should always take effect, which today it sometimes does not.

The editor has one control that changes the size of the fill list, the slider, and its listener works only at the tail. When the table has more rows than the slider asks for, it takes away the row at getRowCount() - 1 and the fill at fills.size() - 1. When there are too few, it appends a black row and a new BorderFill. That is sensible for a count, but it means no particular fill can be addressed. The order is fixed as well, because the table offers only color and width cells.

Take a border with three fills of widths 5, 2 and 1, where the user wants the 5 gone. Today, sliding from 3 to 2 runs the trimming loop once and drops the width 1 fill, leaving 5 and 2. No slider position leaves 2 and 1. The user has to copy the second fill's color and width into the first row, the third into the second, and then slide down.

The listener has a second problem that matters as soon as anything else changes the row count. It remembers the last count it acted on in oldColorSliderValue and ignores a slider value equal to it. But it also returns straight away while adjusting is above zero, and that is exactly the situation when update() reloads the slider from a border. So the memory goes stale on a reload.

Concretely: the user slides to 3, so oldColorSliderValue becomes 3. A border with one fill is then loaded, and the slider goes to 1 with the listener returning early. If the user jumps straight to 3, nc is 3, it equals the remembered 3, and nothing happens: the slider says 3 and the table has one row. LookMaker hands the editor a border through setLookBorder(look.getBorder()), so a reload is an ordinary event.

I settle this by removing the remembered value and letting the row count be the only reference. The two while loops already compare getRowCount() with nc and do nothing when they agree, so the outer check and the inner inequality check are both redundant. In the example above, the jump to 3 now finds one row, runs the growing loop twice and ends with three rows and three fills. Repeated change events at the same value stay harmless, since neither loop has anything to do.

For the fills themselves I want three buttons under the table that act on the selected row. Dragging rows or a popup menu would also be possible, but both are harder to discover, and the cells have their own editors that probably want the mouse for themselves. Buttons fit the form and reuse the selection a JTable already keeps. Since each action concerns one fill, I restrict the table to single selection, so there is never a question of what moving several scattered rows means.

All three actions share a start: take the fill out of the list at the selected index. A move puts it back one place earlier or later, and a removal simply does not put it back. That is why I keep them in one listener and branch on the source instead of writing three. The list goes back through setFills, following the same get, change, set pattern the slider uses, so it does not matter whether getFills returns the live list or a copy.

I change the border before the table on purpose. Table changes call the parent's updatePreview, so by the time the row moves or disappears the border already holds the new list, and the preview has the right data to draw. I could instead change the list and call update(), which reloads everything, but that clears the selection and refreshes the preview for each row it takes out and puts back. DefaultTableModel.moveRow raises a single event for the span it touches, and removeRow does the same.

An open cell editor needs care. If a width is being edited in row 0 and the user presses the button that moves it down, the value could later land in the wrong fill. So the listener first asks the editor to stop, which stores the value while row and fill still match. If the editor refuses, the action is dropped and the user can finish the cell. How the two custom editors answer stopCellEditing still has to be checked, along with whether clicking their cells selects the row; the standard behavior is that it does.

After a removal the slider has to show the new count. I set it to the row count and let its listener run: it sees a value equal to the number of rows and leaves the fills alone, so there is no need to raise adjusting here. The slider runs from 0 to 10. If a border has 12 fills, the slider sits at 10, and asking for 11 leaves it at 10 without a change event, so removing one fill removes only that one.

With the widths 5, 2 and 1 and row 0 selected, removal now leaves 2 and 1, the slider shows 2, and row 0, now the width 2 fill, is selected. In general the selection goes to the row that takes the removed one's place, or to the new last row if the last was removed. When the only fill goes, the minimum of 0 and -1 is -1, so nothing is selected. Moving the width 5 fill down instead gives 2, 5, 1 with row 1 selected, so pressing again carries it on to the end.

The listener does no bounds checking of its own, so the buttons must be enabled only when their action is valid. One small method decides that: moving up needs a row above, moving down needs a row below, and removal needs just a selection. It runs on every selection change. It also has to run at the end of the slider listener, because appending a row below a selected last row makes moving down possible without any change in the selection.

The buttons follow the Active box in the same way as the slider and path combo, so the method reads active.isSelected() and the box's listener calls it. The two doClick calls in the constructor then also leave the buttons disabled at the start, and I adjust the comment there to say so. Loading a border leaves the Active box as it was, so the buttons can be disabled for a freshly loaded border until the box is ticked. That is already how the slider behaves, and I do not want to change it here.

Tests should pin the fill list and not just the table. Useful cases are removing the first, middle, last and only fill; moving a fill up and down and checking that colors and widths travel with it; and the enabled state at both ends of the table, with nothing selected and with Active unticked. One more should slide to 3, load a border with one fill, set the slider to 3 directly and expect three fills. Another should remove one of three and then slide back to 3, and expect three fills again.

@@ -1,7 +1,8 @@
 /*
  * Edits one LookBorder in place through an Active checkbox, a path combo (unit square, unit circle
  * or a shape loaded from a file), a scaled outline preview, a slider setting how many fills the
- * border has, and a color/width table with one row per fill. Slider moves and table edits write
+ * border has, a color/width table with one row per fill, and buttons that move or remove the
+ * selected fill. Slider moves, those buttons and table edits write
  * straight into the border's fill list, and table changes call the parent's updatePreview. The
  * slider, table and path listeners dereference lookBorder, so setLookBorder has to run before they
  * fire. The shared adjusting counter lets update() reload the slider and table from the border
@@ -38,15 +39,19 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -89,6 +94,9 @@
     Color colors[] = new Color[100];
     float opacity[] = new float[100];
     JSlider slider = new BetterSlider(0, 10);
+    JButton moveUp = new JButton("Up");
+    JButton moveDown = new JButton("Down");
+    JButton removeFill = new JButton("Remove");
 
     TableCellColorWell tableCellColorWell;
     TableCellNumberSlider tableCellNumberSlider;
@@ -103,36 +111,33 @@
 	pathPreview.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
 	slider.addChangeListener(new ChangeListener() {
-	    // Starts at -1 so the first value the slider reports always counts as a change.
-	    int oldColorSliderValue = -1;
 	    public void stateChanged(ChangeEvent e) {
 		if (adjusting > 0) return;
 		adjusting ++;
 		try {
+		    // Always compared with the table itself, since update() and the Remove button
+		    // change the number of rows too.
 		    int nc = slider.getValue();
-		    if (nc != oldColorSliderValue) {
-			if (tableModel.getRowCount() != nc) {
-			    // Trims from the end so table row i keeps matching fill i; going from 3 to 1
-			    // removes rows 2 and 1 and the last two fills.
-			    while (tableModel.getRowCount() > nc) {
-				tableModel.removeRow(tableModel.getRowCount() - 1);
-
-				Vector fills = lookBorder.getFills();
-				fills.remove(fills.size() - 1);
-				lookBorder.setFills(fills);
-			    }
-
-			    while (tableModel.getRowCount() < nc) {
-				tableModel.addRow(new Object[] { Color.black, new Double(0.0) });
-
-				Vector fills = lookBorder.getFills();
-				fills.add(new LookBorder.BorderFill());
-				lookBorder.setFills(fills);
-			    }
-			}
-
-			oldColorSliderValue = nc;
-		    }
+
+		    // Trims from the end so table row i keeps matching fill i; going from 3 to 1
+		    // removes rows 2 and 1 and the last two fills.
+		    while (tableModel.getRowCount() > nc) {
+			tableModel.removeRow(tableModel.getRowCount() - 1);
+
+			Vector fills = lookBorder.getFills();
+			fills.remove(fills.size() - 1);
+			lookBorder.setFills(fills);
+		    }
+
+		    while (tableModel.getRowCount() < nc) {
+			tableModel.addRow(new Object[] { Color.black, new Double(0.0) });
+
+			Vector fills = lookBorder.getFills();
+			fills.add(new LookBorder.BorderFill());
+			lookBorder.setFills(fills);
+		    }
+
+		    updateFillButtons();
 		} finally {
 		    adjusting --;
 		}
@@ -219,6 +224,49 @@
 	// Added without a scroll pane, so no column header is shown and the table grows with its rows.
 	add(fillTable, d);
 
+	// add the fill buttons
+	JPanel fillButtons = new JPanel();
+	fillButtons.add(moveUp);
+	fillButtons.add(moveDown);
+	fillButtons.add(removeFill);
+	d.gridy ++;
+	add(fillButtons, d);
+
+	ActionListener fillButtonListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// Stores an open cell edit first, while its row still matches its fill.
+		if (fillTable.isEditing() && !fillTable.getCellEditor().stopCellEditing()) return;
+
+		// The border changes before the table, so the preview refresh sees the new fills.
+		int row = fillTable.getSelectedRow();
+		int next;
+		Vector fills = lookBorder.getFills();
+		Object fill = fills.remove(row);
+		if (e.getSource() == removeFill) {
+		    lookBorder.setFills(fills);
+		    tableModel.removeRow(row);
+		    slider.setValue(tableModel.getRowCount());
+		    next = Math.min(row, tableModel.getRowCount() - 1);
+		} else {
+		    next = (e.getSource() == moveUp) ? row - 1 : row + 1;
+		    fills.add(next, fill);
+		    lookBorder.setFills(fills);
+		    tableModel.moveRow(row, row, next);
+		}
+		if (next != -1) fillTable.setRowSelectionInterval(next, next);
+	    }
+	};
+	moveUp.addActionListener(fillButtonListener);
+	moveDown.addActionListener(fillButtonListener);
+	removeFill.addActionListener(fillButtonListener);
+
+	fillTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	fillTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		updateFillButtons();
+	    }
+	});
+
 	// add the filler panel
 	d.weightx = 1.0;
 	d.weighty = 1.0;
@@ -233,10 +281,11 @@
 
 		slider.setEnabled(active.isSelected());
 		path.setEnabled(active.isSelected());
-	    }
-	});
-	// Two clicks turn the box on and back off, so the listener runs and disables the slider and
-	// path combo to match the unchecked box; lookBorder is still null here, so only the widgets
+		updateFillButtons();
+	    }
+	});
+	// Two clicks turn the box on and back off, so the listener runs and disables the fill buttons,
+	// slider and path combo to match the unchecked box; lookBorder is still null, so only the widgets
 	// and the parent preview are touched.
 	active.doClick();
 	active.doClick();
@@ -302,6 +351,18 @@
     }
 
     /**
+     * Enables each fill button only while Active is checked and the selected row allows its action;
+     * the button listener relies on this and does not check the row again.
+     */
+    private void updateFillButtons() {
+	int row = fillTable.getSelectedRow();
+	boolean usable = active.isSelected() && row != -1;
+	moveUp.setEnabled(usable && row > 0);
+	moveDown.setEnabled(usable && row < tableModel.getRowCount() - 1);
+	removeFill.setEnabled(usable);
+    }
+
+    /**
      * Reloads the preview, slider and table from the new border; the Active box and path combo are
      * left as they were.
      */
